Every call that builds an altered copy of the stand-in site leaves a full temporary copy of the site directory behind, and nothing ever removes it. These copies pile up across test runs. Each test should clean up the copies it made once it finishes.

Today siteWithFeed makes a new directory with Files.createTempDirectory("site"), copies the whole site tree into it, and overwrites feed/index.xml. The method returns only the File, and the base class never looks at the directory again. The @After method restoreSite just calls PortalSite.start(SITE). So a test such as the list-and-search one, which builds one altered site, leaves a "site…" directory in the temp folder holding the complete site. A test that builds several copies leaves several. None of them is deleted, not even when the JVM exits.

The base class already knows when a copy stops being needed. Once restoreSite has started the site on SITE again, nothing serves the copy any more. So I record each copy in a static list as siteWithFeed returns it, and delete everything on that list in restoreSite, after PortalSite.start(SITE). The list has to be static because siteWithFeed is a static helper. Tests in one class run one after another, so a single list that is cleared after each test is enough. I also considered File.deleteOnExit, but it removes only empty directories and keeps everything until the JVM stops. Per-test deletion is simpler and more thorough.

To delete a tree, the files have to go before the directories that contain them. Files.walk yields parents before their children, so I sort the paths in reverse natural order, which puts every child ahead of its parent. I then delete them with the same Iterable cast over the stream that the copy loop already uses. The stream is closed with try-with-resources, just as in siteWithFeed. The list is cleared in a finally block, so a failed deletion cannot carry stale entries into the next test, and the IOException still fails the test so the problem is not hidden. Tests that never call siteWithFeed see no change, because the loop runs over an empty list.

For example, a test that calls siteWithFeed("d1", …) once keeps its temp copy forever today. With this change the copy is gone after restoreSite, while SITE itself is never on the list and never touched.

@@ -27,7 +27,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
 import java.lang.reflect.Field;
@@ -64,9 +67,27 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The temporary copies made by siteWithFeed during the current test.
+     */
+    private static final List<File> COPIES = new ArrayList<>();
+
     @After
     public void restoreSite() throws Exception {
         PortalSite.start(SITE);
+        // Once the site runs on SITE again no copy is served, so each copy is deleted, children
+        // before the directories that hold them.
+        try {
+            for (File copy : COPIES) {
+                try (Stream<Path> paths = Files.walk(copy.toPath())) {
+                    for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                        Files.delete(path);
+                    }
+                }
+            }
+        } finally {
+            COPIES.clear();
+        }
     }
 
     protected static void setStatic(String className, String field, Object value) throws Exception {
@@ -118,6 +139,8 @@
                 + "</lastBuildDate>" + String.join("", items) + "</channel></rss>";
         // Only the copy's feed/index.xml is overwritten; the original directory is left unchanged.
         Files.write(copy.toPath().resolve("feed/index.xml"), feed.getBytes(StandardCharsets.UTF_8));
+        // Recorded so restoreSite deletes the copy after the test.
+        COPIES.add(copy);
         return copy;
     }
 
